On the VIP card order screen, one tap on the pay button immediately spends a use of the card, so a stray tap costs the member a consultation. Members should be asked to agree first and be able to back out with nothing sent.

The click listener on the pay button calls getConsultPk directly, and that method shows the loading state and starts building the request at once. The file's opening comment says the same: the confirm button sends one request, and the order is paid with one use of the VIP card instead of money. There is no step between touching the button and committing the card use. With a money payment, a payment app would probably add its own confirmation; here nothing does, so the screen has to ask.

I put the question in a small method, confirmVipCardUse, which the listener calls, and leave getConsultPk as the only place that sends the request. Asking inside getConsultPk would mix the prompt with the request code and nest the callbacks deeper. A platform AlertDialog is enough: DialogInterface is already imported, so only AlertDialog is new, and the screen needs no new layout. The message says that one use of the VIP card pays for this order, so the member knows what agreeing costs.

Take a member who brushes the button by accident. Today showLoading runs and the request follows. With the dialog, the same tap only shows the question; choosing 取消 or pressing Back closes it, getConsultPk never runs, and the order screen stays as it was. A member who does want to pay taps the button and then 确定, which calls the same getConsultPk, so the request itself does not change. The negative button needs no listener because the dialog dismisses itself.

VipAskLawyerActivity opens this screen with an explicit intent and has nothing to adapt, since the extras the screen reads remain the same. The visible difference is one extra tap for every payment. The opening comment has to mention the question, or it would describe the button wrongly. A test should pin down that tapping the button alone sends nothing, that 取消 sends nothing, and that 确定 sends exactly one request.

@@ -1,11 +1,13 @@
 /*
  * Confirms a stored consultation order and pays for it with one use of the VIP card instead of
  * money. The intent supplies "title" for display, "id" for the order and "vipId" for the card. The
- * confirm button sends one request. On success, cancelling the toast opens the success screen, and
- * the result code that screen returns is passed back to this screen's caller.
+ * confirm button asks before using the card, and agreeing sends one request. On success, cancelling
+ * the toast opens the success screen, and the result code that screen returns is passed back to
+ * this screen's caller.
  */
 package cn.welnotor.android.voiceorder.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,9 +48,24 @@
 		payOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				getConsultPk();
+				confirmVipCardUse();
 			}
 		});
+	}
+
+	// Nothing is sent until the member agrees; cancelling leaves the order screen as it was.
+	private void confirmVipCardUse() {
+		new AlertDialog.Builder(this)
+				.setTitle("确认支付")
+				.setMessage("确定使用VIP卡1次消费支付该订单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getConsultPk();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void getConsultPk() {
